Deleting a video from a partly loaded list makes the next page skip one. The server list moves up by one place, but the view model still asks for the following page, so a video that was never loaded stays missing until a refresh. Videos added elsewhere cause the opposite: the next page repeats entries already shown.

Paging should stay complete and free of repeats when the list changes between pages, including when fetches and deletions overlap or a refresh only partly succeeds. Overlapping calls may wait for each other. Fetching again past a partial last page may re-request that page.

The paging state today is one counter, `page`. A non-refresh `fetchVideos` adds one to it and asks `MediaService` for that page with `perPage` set to 20. That is only correct while the server list stands still between two calls. `deleteItem` breaks this assumption itself: after a successful `deleteUpload` it removes the entry from `media` and lowers `numberOfMedia`, but it leaves `page` alone.

Take 45 videos, v1 to v45, with two pages loaded, so `media` holds v1 to v40 and `page` is 2. The user deletes v5. The server now holds 44 videos, and v41 has moved from position 41 to position 40, which belongs to page 2. The next fetch sets `page` to 3 and receives v42 to v45. Four uploads are fewer than 20, so `canLoadMore` becomes false. `media` ends with 43 entries, v41 is absent, and nothing signals that more remain.

The quantity that matters is how many uploads at the top of the server list have already been fetched. I replace `page` with that number, `coveredUploads`, and derive the page as `coveredUploads / perPage + 1`. A fresh model has 0, which gives page 1, so the plain `vm.fetchVideos()` call that the videos view makes still starts where it does today. After two full pages the number is 40, which gives page 3, again as today. A successful deletion lowers it by one.

With the same example, deleting v5 brings `coveredUploads` to 39, and 39 / 20 + 1 is page 2. The server returns v22 to v41. Nineteen of those are already in `media`, so only v41 is appended, and `coveredUploads` becomes 40. The page was full, so `canLoadMore` is true. The following fetch asks for page 3, gets v42 to v45, and leaves all 44 remaining videos in `media`.

Requesting a page a second time only works if known entries are dropped, so I compare upload ids against those in `media` before appending. This also covers the opposite shift. If somebody uploads a video elsewhere and the server puts it first, page 3 starts with v40 again. The present code appends it as a duplicate, while the id check leaves it out. An upload without an id cannot be recognised as known, so I let it through rather than lose it.

I consider deriving the page from `media.size` instead of keeping a separate number, because it looks simpler. It can get stuck, though. Once a duplicate is dropped, 40 entries plus 19 new ones make 59, and 59 / 20 + 1 is page 3 again, which now contains nothing new. `media` is also a public property, so other code may put entries into it that never came from a page. Counting what the server has delivered always moves past a full page, whatever `media` contains.

If many videos arrive elsewhere, a full page can consist entirely of known entries. Stopping there would end a fetch with nothing appended, and the lightbox might then have no reason to ask again. I therefore continue with the next page while a page is full and brings nothing new. Each full page raises `coveredUploads` to the end of that page, so the loop reaches either a new upload or a short page. On a refresh `media` has just been cleared, so the known ids are empty and one request is enough.

The header comment says that `loadMore` and `onDeleteItem` start their work in `viewModelScope` without waiting, so a deletion can finish while a page is in flight. If the fetch then wrote its own value to `coveredUploads`, the decrement would be lost. The page could also still contain the deleted upload and put it back into `media`. Two overlapping fetches have a related problem today, because their results are appended in whatever order they arrive.

A `Mutex` from the coroutines library that the class already uses settles both cases. `fetchVideos` holds it for a whole fetch, and `deleteItem` holds it from the service call to the end of the local update. The service call has to be inside the lock, since the server list changes before the response is back. The alternative is to remember deletions made during a fetch and reconcile them afterwards, which needs more state for the same result. The cost is that a deletion waits for a running page and a fetch waits for a running deletion, which I accept for short requests.

`didInitialFetch` needs care here. It becomes true today before the first request suspends, and a caller probably checks it to avoid a second initial fetch. I set it before waiting for the lock, so that timing holds. `fetchingInProgress` is set once the lock is held, because an earlier fetch sets it to false when it finishes and a waiting fetch must then raise it again. Without contention the lock does not suspend, so the flag still rises immediately.

Failure handling has a gap of its own. On a refresh, `media` is cleared and refilled with page 1 before the total is requested. If the total request throws, the catch block restores `previousPage`. With `page` at 3 beforehand, the list holds only page 1, yet the next fetch asks for page 4. `canLoadMore` also returns to its old value, which may be false although more videos exist.

In the new code a fetch changes `coveredUploads` only after a page has arrived and its entries are in `media`. A failed request leaves it alone, so the same page is requested again, and there is nothing to restore. In the refresh case it is already 20 when the total fails, so the next fetch asks for page 2. `hasMore` starts with the previous `canLoadMore` and takes a new value with every page received. The catch block therefore restores the old value only when no page came back.

There is one visible difference at the end of the list. After a partial last page, say 33 videos, another plain fetch asks for page 3 today. It now computes 33 / 20 + 1 and asks for page 2 again, drops what is known, and picks up anything that has since moved into that page. `numberOfMedia` is still fetched only on refresh, and a failed deletion still changes nothing locally.

Tests with a fake service should pin down the 45-video sequence, checking the requested pages 1, 2, 2 and 3 and the 44 distinct ids at the end. Others should insert an upload at the front between pages, return a full page of known uploads, let the total request fail after a refresh, and start a deletion while a page is suspended. In that last case the deleted id must not reappear, and the next page must skip nothing.

@@ -2,8 +2,9 @@
  * Holds a paged list of video uploads for one team or user as Compose state and serves it to a
  * lightbox. The constructor picks the owner id and type. fetchVideos pulls pages from MediaService
  * into media, and the lightbox callbacks read media. loadMore and onDeleteItem start fetchVideos
- * and deleteItem in viewModelScope without waiting for them. Page starts at 0, so the first
- * non-refresh fetch asks for page 1.
+ * and deleteItem in viewModelScope without waiting for them, and pagingMutex makes them run one
+ * after another. The page to request follows from coveredUploads, which starts at 0, so the first
+ * non-refresh fetch asks for page 1. A deletion lowers it, because the server list moves up.
  */
 package com.dratebex.androidcoresdk.core.modules.media.view.video
 
@@ -24,6 +25,8 @@
 import com.dratebex.androidcoresdk.core.service.media.MediaService
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideosViewModel(
     team: Team? = null,
@@ -34,7 +37,11 @@
     private var selectedTeam: Team? = team
     var didInitialFetch = false
     var fetchingInProgress by mutableStateOf(false)
-    private var page = 0
+    // How many uploads from the top of the server list have been fetched. It may be lower than the
+    // real number, since uploads that are fetched twice are dropped, but it must not be higher.
+    private var coveredUploads = 0
+    // Held during a whole fetch or deletion, so neither sees the list half changed by the other.
+    private val pagingMutex = Mutex()
     private var perPage = 20
     var canLoadMore by mutableStateOf(false)
     var media = mutableStateListOf<MediaViewItem>()
@@ -134,37 +141,51 @@
     }
     // endregion
 
+    /**
+     * Appends the next uploads that are not in media yet, or reloads from the top on refresh.
+     * Waits for a fetch or deletion that is already running.
+     */
     suspend fun fetchVideos(refresh: Boolean = false) {
+        // Set before waiting, so that it is true as soon as a fetch has been asked for.
+        didInitialFetch = true
+        pagingMutex.withLock {
+            fetchNextUploads(refresh)
+        }
+    }
+
+    /**
+     * Must run with pagingMutex held.
+     */
+    private suspend fun fetchNextUploads(refresh: Boolean) {
         fetchingInProgress = true
         // Cleared up front so the lightbox does not request another page while this one is
-        // loading; after a failure the previous value is restored.
-        val couldLoadMore = canLoadMore
-        val previousPage = page
+        // loading; if no page arrives, the previous value is restored.
+        var hasMore = canLoadMore
         canLoadMore = false
-        // A refresh restarts at page 1. Otherwise the page advances by one.
-        if (refresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        if (!didInitialFetch) {
-            didInitialFetch = true
-        }
+        // A refresh restarts at the top of the server list.
+        var offset = if (refresh) 0 else coveredUploads
         // fetch media
-        var uploads: ArrayList<Upload>
         try {
-            uploads = MediaService.shared.fetchData(page, perPage, "video", ownerId, ownerType)
-            val items = mutableListOf<MediaViewItem>()
-            uploads.forEach {
-                items.add(MediaViewItem(it))
-            }
-            if (refresh) {
-                media.clear()
-            }
-            media.addAll(items)
-            // Only a full page suggests more remain. With perPage 20, 20 uploads give true and 13
-            // give false.
-            canLoadMore = uploads.count() == perPage
+            do {
+                // After a deletion this can be a page that was fetched before: with perPage 20,
+                // offset 40 gives page 3 and offset 39 gives page 2.
+                val page = offset / perPage + 1
+                val uploads: ArrayList<Upload> =
+                    MediaService.shared.fetchData(page, perPage, "video", ownerId, ownerType)
+                if (refresh) {
+                    media.clear()
+                }
+                val loadedIds = media.mapNotNull { it.upload?.id }.toSet()
+                val newUploads = uploads.filter { it.id !in loadedIds }
+                media.addAll(newUploads.map { MediaViewItem(it) })
+                offset = (page - 1) * perPage + uploads.count()
+                coveredUploads = offset
+                // Only a full page suggests more remain. With perPage 20, 20 uploads give true and
+                // 13 give false.
+                hasMore = uploads.count() == perPage
+                // A full page of known uploads adds nothing to media, so go on to the next one.
+            } while (hasMore && newUploads.isEmpty())
+            canLoadMore = hasMore
             // fetching videos count
             if (refresh) {
                 // The total is fetched only on refresh. A null result keeps the previous count.
@@ -173,10 +194,9 @@
                 }
             }
         } catch (ex: Exception) {
-            // On failure, page and canLoadMore are restored so the same page is requested again.
-            // Items already added stay in media.
-            page = previousPage
-            canLoadMore = couldLoadMore
+            // coveredUploads moves only when a page has arrived, so a failed page is requested
+            // again. Items already added stay in media, and hasMore matches the last page received.
+            canLoadMore = hasMore
             fetchingInProgress = false
             print(ex.message)
             return
@@ -188,13 +208,19 @@
     suspend fun deleteItem(item: SYLightboxItem) {
         // Without an upload id, nothing is deleted.
         val uploadId = item.upload?.id ?: return
-        val err = MediaService.shared.deleteUpload(uploadId, selectedTeam?.id)
-        // The local list and count change only when the service returns no error, and the count
-        // never drops below 0.
-        if (err == null) {
-            media.removeAll { it.upload?.id == uploadId }
-            if (numberOfMedia > 0) {
-                numberOfMedia--
+        pagingMutex.withLock {
+            val err = MediaService.shared.deleteUpload(uploadId, selectedTeam?.id)
+            // The local list and counts change only when the service returns no error, and the
+            // counts never drop below 0.
+            if (err == null) {
+                media.removeAll { it.upload?.id == uploadId }
+                if (numberOfMedia > 0) {
+                    numberOfMedia--
+                }
+                // The uploads after the deleted one move up by one place on the server.
+                if (coveredUploads > 0) {
+                    coveredUploads--
+                }
             }
         }
     }
